Callers that need a particular page of the motivation pager have to ask for the fragment at a bare position number and then cast it to the page class themselves. If the position and the class disagree, the cast fails at runtime. The page numbers are also only implied by the order of the switch in the page factory. I want a typed way to reach the live motivation-quotes page and the other-quotes page, and named positions for both. A lookup should give nothing when the page is missing or of the wrong class. Existing position-based lookups must keep working as they do.

The adapter keeps a `SparseArray` of weak references to each fragment, keyed by position. It fills the entry in `instantiateItem` and clears it in `destroyItem`. `getCachedFragment(int)` hands back whatever `Fragment` sits behind the reference, or null. The result is a plain `Fragment`. Every caller I know of in the activity passes the literal position 0, and all but one null check cast the result straight to `Fragment_Motivation_Quotes`, sometimes calling a method on it in the same expression. So two facts live outside the adapter: which position holds which page, and which class that page has. Both are really the adapter's own business.

The mapping from position to class exists in exactly one place, the `switch` in `getItem`. Position 0 builds a `Fragment_Motivation_Quotes` and position 1 builds an `OtherQuotesFragment`. Nothing names these positions, so a caller writing 0 is relying on the order of those `case` labels. If the tabs are ever reordered, the callers' casts go from correct to `ClassCastException` with no compiler help.

I want the adapter to publish both the positions and typed access. For the positions, two public constants, `POSITION_MOTIVATION_QUOTES` with value 0 and `POSITION_OTHER_QUOTES` with value 1, and the `getItem` switch written against them. The switch stays the single definition of the order, and the constants can't drift from it. For the access, an overload `getCachedFragment(int position, Class<T> type)` that looks up the fragment through the existing method. It returns the fragment cast to `T` only when `type.isInstance` accepts it, and null otherwise. On top of that sit two convenience getters, `getMotivationQuotesFragment()` and `getOtherQuotesFragment()`, each pairing the right constant with the right class. A caller then never spells out a position or a cast.

I considered making the single-argument `getCachedFragment` generic and letting the call site infer the type. That only hides the unchecked cast; a mismatch would still throw at the caller's assignment. Passing the `Class` object lets the adapter actually check the instance and answer null on a mismatch. That matches how the method already treats every other "not available" case. I'm also not changing the signature or behaviour of the existing one-argument method. The activity's lines that call it and cast the result must compile and behave as today, so the new methods are overloads and additions only.

Null behaviour follows from `Class.isInstance`, which is false for null. So the typed lookup returns null in every case the untyped one does: a position never instantiated, a position destroyed by `destroyItem`, a fragment already collected, or a fresh adapter whose map is still empty. It adds one more case, a live fragment of a different class. I'll state this in the overload's Javadoc. I'll also add a sentence to the existing method's Javadoc saying its result is unchecked and pointing to the typed overload. The file header, which describes what lookups can do, gets a line about typed lookups too.

Take position 0 while the first tab is on screen. Today `getCachedFragment(0)` returns the `Fragment_Motivation_Quotes` instance and the caller's cast succeeds. With the new code, `getMotivationQuotesFragment()` returns the same instance already typed. Now suppose a caller asks for position 1 but casts to `Fragment_Motivation_Quotes`. Today the `OtherQuotesFragment` comes back and the cast throws `ClassCastException`. With `getCachedFragment(1, Fragment_Motivation_Quotes.class)` the answer is null, which the caller can test like any other absence.

Absence is unchanged. If position 0 has not been instantiated, `getCachedFragment(0)` gives null today. The activity's line that casts it and calls `removeAdItems()` would then fail with a `NullPointerException`. The typed getter also gives null, so a caller moving to it still has to check. The new API makes the check natural but does not remove the need for it. I'm leaving the activity alone in this change and adjusting only this file, because the old calls remain valid.

The `default` branch of `getItem`, returning null for any position past 1, stays as it is. The new constants cover exactly the two positions the switch handles. `getCount` and `getPageTitle` still come from `titles`, so the tab labels and count are unaffected. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting and the weak-reference map are untouched. I need no new imports: `Fragment`, `Fragment_Motivation_Quotes` and `OtherQuotesFragment` are already imported, and `Class` is in `java.lang`.

A test should instantiate both pages through a pager and check a few things. `getMotivationQuotesFragment()` and `getOtherQuotesFragment()` each return the instance `getCachedFragment` returns for the matching constant. Asking for position 1 with `Fragment_Motivation_Quotes.class` gives null. After `destroyItem` on a position, both the typed getter and the untyped method give null. It should also pin that `getItem(POSITION_MOTIVATION_QUOTES)` and `getItem(POSITION_OTHER_QUOTES)` build fragments of the classes the convenience getters expect, so the constants and the switch can't silently disagree.

@@ -3,7 +3,8 @@
  * labels taken from the titles list. instantiateItem records a weak reference to each live
  * fragment by position, destroyItem drops it, and getCachedFragment lets callers reach the page
  * currently shown at a position. A lookup only works between a page's instantiation and its
- * destruction.
+ * destruction. Typed lookups return the page only when it is of the expected class, so callers
+ * need not cast, and the named positions say which page sits where.
  */
 package com.example.mymac.myapplication.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MotivationPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Position of the page listing the motivation quotes. */
+    public static final int POSITION_MOTIVATION_QUOTES = 0;
+
+    /** Position of the page listing the other quotes. */
+    public static final int POSITION_OTHER_QUOTES = 1;
 
     private ArrayList<String> titles;
 
@@ -44,11 +51,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_MOTIVATION_QUOTES:
                 // This is called only when the base class has no existing or saved fragment for
                 // the position.
                 return new Fragment_Motivation_Quotes();
-            case 1:
+            case POSITION_OTHER_QUOTES:
                 return new OtherQuotesFragment();
             default:
                 return null;
@@ -76,11 +83,35 @@
     /**
      * Returns null when the position was never instantiated, has been destroyed, or its fragment
      * has already been collected. A new adapter instance starts with an empty map until the pager
-     * instantiates pages again.
+     * instantiates pages again. The result is unchecked; use the typed overload when a specific
+     * page class is needed.
      */
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Returns the live fragment at the position only when it is an instance of the given type, and
+     * null otherwise, including every case in which {@link #getCachedFragment(int)} returns null.
+     */
+    public <T extends Fragment> T getCachedFragment(int position, Class<T> type) {
+        Fragment fragment = getCachedFragment(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the motivation quotes page while it is instantiated, or null.
+     */
+    public Fragment_Motivation_Quotes getMotivationQuotesFragment() {
+        return getCachedFragment(POSITION_MOTIVATION_QUOTES, Fragment_Motivation_Quotes.class);
+    }
+
+    /**
+     * Returns the other quotes page while it is instantiated, or null.
+     */
+    public OtherQuotesFragment getOtherQuotesFragment() {
+        return getCachedFragment(POSITION_OTHER_QUOTES, OtherQuotesFragment.class);
+    }
+
 }
